When an ad step is clicked and the impression has a following step, that step is always opened with no container. Only interstitial and link steps can appear that way. An ad that was first shown inside a view, as the MRect ad is, loses every following step that needs a container. After the click, nothing shows where the ad was.

A following step should go into the same container the impression was first shown in, as long as that view still exists. Holding on to the view must not keep it alive. Holding on to views must not grow without limit.

Today `handleClick` works out the next key by adding one to the clicked step key and passes it to `openNextStep`. That method calls `showAd` with a null `ViewGroup`, and its own comment says this limits the effect to interstitial and link steps. The first display of an impression does get a real container: the MRect ad calls `showAd(container, getImpressionDetail(), "0", appContext)`. That container is handed straight to `AdStepDisplayer.show` and then forgotten. So the class knows the container at first display and throws it away before the click that needs it.

Take an MRect impression whose id is "abc". It is shown in container C at key "0", and its step "1" needs a container. A click on step "0" with network available gives nextKey 1. The call is then `AdStepDisplayer.show(null, detail, "1", context)`, and by the comment nothing takes effect. With the fix, the same click looks up "abc", finds C still alive, and calls `AdStepDisplayer.show(C, detail, "1", context)`. An impression that was never shown with a container has nothing recorded, so its next step still gets null, exactly as now.

The container has to be remembered per impression, and the natural key is `getImpressionId()`, which `cacheImpression` already uses for the impression cache. I considered two other routes. One is to store the container on the `ImpressionDetail` itself. That would reach into a class this fix shouldn't touch, and it ties a view to a model object that may be kept long after the view is gone. The other is to have `openNextStep` take a container argument. That only moves the problem, because `handleClick` doesn't receive a container either, and changing its signature ripples to every click source. Recording the container where the class already passes it through, in `showAd`, needs no caller changes.

`ClickHandler` is a process-wide singleton, so holding a `ViewGroup` strongly would pin the view, and with it its context, for as long as the process lives. Each entry therefore holds a `WeakReference<ViewGroup>`. When the lookup finds the reference cleared, it drops the entry and returns null. The next step then falls back to today's behaviour. The ids themselves would still pile up, so the map is a `LinkedHashMap` whose `removeEldestEntry` keeps at most 100 entries, the same bound the impression cache is built with. I can't reuse the impression cache's own type here, because it probably only holds `ImpressionDetail` values.

For locking I reuse `cacheLock` rather than adding a second monitor. Both maps are small, keyed by impression id, and touched in short critical sections. The class comment currently says `cacheLock` guards the cache, so it has to say that it guards the containers too.

`showAd` is also the path `openNextStep` takes, and there it gets the looked-up container or null. Recording must skip null, otherwise opening a step without a container would wipe what the first display stored. Recording a container that was just found is harmless, because it is the same view. When `impressionDetail` is null, `showAd` still does nothing at all, and the lookup returns null for a null impression. So `openNextStep` keeps its current no-op behaviour in that case. A null impression id is allowed as a key by `LinkedHashMap`, so it won't throw either.

One edge remains. A view can still be reachable but already detached from the screen, so the next step would render somewhere invisible. I'm leaving that alone. The weak reference covers the common case of a destroyed ad, and deciding what counts as visible belongs in the displayer. Interstitial and link steps now receive a real container where they got null before. Since they need none, the displayer probably ignores it, but that still has to be checked.

A test should show an impression with a mock container and click step "0" on a detail whose `hasNextStep` is true. It should then assert that the displayer receives that container for key "1". It should also check that an impression never shown with a container still gets null, and that clearing the only strong reference to the container and running GC brings back null. One more case: after more than 100 impressions, the earliest id should no longer resolve to a container.

@@ -4,18 +4,23 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Singleton that handles clicks on ad steps and keeps recently shown impressions by id. A click
  * first opens the following step, if there is one, through AdStepDisplayer. It then reports the
  * click once per step through ImpressionSender.sendClick. cacheLock guards the cache, which is
- * written by AdStepDisplayer before an interstitial starts and read back by id.
+ * written by AdStepDisplayer before an interstitial starts and read back by id. It also guards the
+ * containers that impressions were first shown in, kept weakly by impression id so that a
+ * following step can be shown in the same place.
  */
 enum ClickHandler {
     INSTANCE;
 
     private Map<String, ImpressionDetail> cache;
+    private Map<String, WeakReference<ViewGroup>> containers;
     static boolean initialized = false;
     Object cacheLock;
     boolean pending;
@@ -25,6 +30,14 @@
         pending = false;
         // Every access to this map goes through cacheLock.
         cache = new ImpressionCache(100);
+        // Every access to this map goes through cacheLock as well. Only the newest containers are
+        // kept, and each one weakly, so a closed ad's view can still be collected.
+        containers = new LinkedHashMap<String, WeakReference<ViewGroup>>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, WeakReference<ViewGroup>> eldest) {
+                return size() > 100;
+            }
+        };
     }
 
     void handleClick(ImpressionDetail impressionDetail, String stepKey, Context context) {
@@ -50,15 +63,46 @@
     void openNextStep(ImpressionDetail impressionDetail, String stepKey,
                       Context context) {
         Log.d("Magnet Client Log", "Open next step");
-        // A null container means only steps that need no container (interstitial and link types)
-        // take effect.
-        showAd(null, impressionDetail, stepKey, context);
+        // The next step goes into the container the impression was first shown in, while that
+        // container is still alive. Without one, only steps that need no container (interstitial
+        // and link types) take effect.
+        showAd(findContainer(impressionDetail), impressionDetail, stepKey, context);
     }
 
     void showAd(ViewGroup viewGroup,
                   ImpressionDetail impressionDetail, String stepKey, Context context) {
         if (null != impressionDetail) {
+            rememberContainer(viewGroup, impressionDetail);
             AdStepDisplayer.show(viewGroup, impressionDetail, stepKey, context);
+        }
+    }
+
+    private void rememberContainer(ViewGroup viewGroup, ImpressionDetail impressionDetail) {
+        // A missing container must not overwrite the one the impression was first shown in.
+        if (null == viewGroup) {
+            return;
+        }
+        synchronized (cacheLock) {
+            containers.put(impressionDetail.getImpressionId(),
+                    new WeakReference<ViewGroup>(viewGroup));
+        }
+    }
+
+    private ViewGroup findContainer(ImpressionDetail impressionDetail) {
+        if (null == impressionDetail) {
+            return null;
+        }
+        synchronized (cacheLock) {
+            String impressionId = impressionDetail.getImpressionId();
+            WeakReference<ViewGroup> reference = containers.get(impressionId);
+            if (null == reference) {
+                return null;
+            }
+            ViewGroup container = reference.get();
+            if (null == container) {
+                containers.remove(impressionId);
+            }
+            return container;
         }
     }
 
